The add dialog is given the screen's own list of durations, and that same list is emptied and refilled when the server's durations arrive. If the answer comes while the dialog is open, the choices change underneath the user. An open dialog should keep the durations it opened with, later openings should offer the server's, and default and server durations should never end up mixed in one list.

The field tempDays has two roles at the moment. It is the screen's current idea of which durations are on offer, and it is also the very object passed to the AddSubAccountDialog constructor. When the queried durations come back non-empty, the success callback calls clear() and then addAll(res) on that object. Any dialog opened before the answer therefore holds a list whose contents are swapped without it being told. I still have to check whether the dialog copies the list in its constructor. If it does not, which is probable, it may show one set of durations and resolve the pick against another, or its view may complain about data changing without notice.

There is a second weakness in the same life cycle. init calls getTempDates() first and adds 1, 5 and 7 afterwards. That only works as long as the answer arrives after init has finished. Most likely HttpManager always delivers later, but the code leans on that silently: an answer handed over during the call would be followed by three appended defaults. Putting the defaults in first and requesting afterwards removes the dependency, and it fits the idea that a response replaces the defaults.

For the main problem I assign a fresh ArrayList built from res to tempDays, and leave the old object alone. A dialog that is already open keeps the object it was given, and the next tap on the button passes the new one. The other obvious way is to copy the list each time the dialog is created. That would also work, but it leaves an in-place update in the callback that any later holder of the list could trip over. Pushing the new values into the open dialog would need support from the dialog that I cannot assume, and changing the options while someone is choosing is poor behaviour anyway.

Take a server answer of 3 and 10 that arrives while the dialog is open. Today the dialog's list goes from 1, 5, 7 to 3, 10, so a pick at the third position has nothing behind it. With the new lines the open dialog still holds 1, 5, 7, and the next one gets 3, 10. If the same answer were delivered during the call in init, the present order would leave 3, 10, 1, 5, 7, while the new order leaves 3, 10.

A null or empty answer still leaves the defaults in place, because that condition does not change. One consequence I accept is that a user with an early dialog can still choose a default the server does not list; the present code allows that too whenever the pick precedes the answer. A test should hold on to the list passed to the dialog, deliver a response, and check that the held list is unchanged while the next dialog receives the server's values. A second one should deliver the response synchronously and expect no defaults in the result.

@@ -81,13 +81,13 @@
         initTab();
         initViewPager();
 
-        // The request is issued before the defaults below are added. A non-empty response clears
-        // the list and replaces them with the server's values.
-        getTempDates();
         //默认3种可选择
         tempDays.add(1);
         tempDays.add(5);
         tempDays.add(7);
+        // The request is issued only after the defaults are in place. A non-empty response then
+        // replaces them as a whole, whenever it arrives, and the two sets never mix.
+        getTempDates();
     }
 
     private void getTempDates() {
@@ -98,8 +98,9 @@
                 // A null or empty list leaves tempDays as it was, for example the defaults 1, 5
                 // and 7.
                 if (res != null && res.size() > 0) {
-                    tempDays.clear();
-                    tempDays.addAll(res);
+                    // Swap in a new list instead of updating the old one in place: a dialog that
+                    // is already open still holds the old list.
+                    tempDays = new ArrayList<>(res);
                 }
             }
         });
@@ -147,7 +148,8 @@
 
     private void showAddDialog() {
         // The dialog receives tempDays as it stands at click time, which is either the server's
-        // list or the defaults.
+        // list or the defaults. A response that arrives while the dialog is open does not touch
+        // this list. It only takes effect the next time the dialog is opened.
         AddSubAccountDialog dialog = new AddSubAccountDialog(this, tempDays);
         dialog.show();
         // The listener is attached after show(). Selections come back through onSelect.
